When a caller leaves out the page size on an analog device or temperature monitor request, the repository asks for pages of a single row. A screen relying on that default gets one device per request and has to page through a fire unit one entry at a time. Leaving the size out should give an ordinary list page of twenty rows, the same for both requests. A page size that a caller does pass, including 1 or zero, must still go out unchanged, and the other optional arguments must keep their present defaults. The comments should describe the new behaviour.

Both paged requests have a static helper that fills in arguments the caller omitted, and both fill pageSize with 1. In requestAnalogDevices$default that happens when bit 1024 of the mask is set, and in requestTemperatureMonitor$default when bit 4 is set. The comments say the same, so the code does what it describes. What is wrong is the value itself.

One is a sensible default for a page number, but not for a page size. It turns a list request into a request for a single row, and nothing tells the caller so. Whoever omits the argument presumably has no opinion about the size and wants a normal page. What they get is the smallest page that still holds anything, and covering a unit with many detectors then takes one request per detector.

Take the temperature helper with mask 4 and pageNumber 3. Today it ends in requestTemperatureMonitor(fireUnitId, 3, 1), which asks for one row, the third if pages count from one. With the new default it ends in requestTemperatureMonitor(fireUnitId, 3, 20), which under the same assumption covers rows 41 to 60. On the analog side, mask 1056 is 1024 plus 32, so today addrStr becomes null and pageSize becomes 1. Afterwards addrStr is still null and pageSize is 20.

I want the number to live in one place. The two helpers each carry their own literal, and nothing ties them together, so a later correction to one could easily miss the other. A private constant, DEFAULT_PAGE_SIZE, read by both helpers makes the shared default explicit. I keep it private because nothing outside needs the name in order to omit the argument, and a caller that cares about the exact size can simply pass one.

The choice of twenty is a judgement, not something the code dictates. It is big enough to fill a typical list screen and small enough to stay cheap for a monitoring query that may be refreshed often. I expect the server to accept it, since pageSize is already an ordinary int that callers can set freely, but whether the backend caps the size lower than that still has to be checked.

An alternative would be to correct the value inside requestAnalogDevices and requestTemperatureMonitor, treating 1 or anything below it as "not given". I reject that. Those methods forward pageSize as they receive it, and the comment on the temperature one states that even zero is passed on unchanged. A caller may deliberately ask for one row, for instance to show only the first entry, and the full method cannot tell that apart from an omitted argument. Only the helper can, because it has the mask. So the default belongs there, and the request methods keep their behaviour.

The edge cases follow from the mask. If the bit is clear, the caller's number goes through whatever it is, so a mask of 0 with pageSize 1 still asks for one row. If the bit is set, the number in the pageSize slot is ignored, just as it is today. The null defaults for the analog filters do not depend on the size, so the codeNo branch just before the size check stays as it stands, and so does the order in which arguments are forwarded.

The visible consequence is for code that omits the size and steps through page numbers. Page 2 used to mean the second row and now means the second block of twenty. Code that continues until it receives an empty page works as before with fewer requests. Code that assumes each response holds exactly one row would need adjusting. MonitorViewModel holds a MonitorRepository and hands it out through getAlarmRepo, so the screens behind it are probably where to look for such an assumption.

Several comments become false with the new value and have to change along with it: the overview at the top that says pageSize becomes 1, the two helper descriptions with their worked examples, and the note on requestTemperatureMonitor that names 1 as the supplied size. I refer to the constant there where I can and keep the number only in the worked examples, where a concrete value helps. I also add a sentence to the description of requestAnalogDevices saying that the size is forwarded as received, so both request methods state the same rule.

A test should pin down the value each helper hands on. With bit 1024 set on the analog helper and bit 4 set on the temperature helper, the size that goes out should be 20 in both cases, even if the slot holds some other number. With those bits clear, sizes such as 1, 0 and 50 should arrive untouched. One analog case with mask 1056 is worth having too, because it shows that addrStr still becomes null while the size takes the new default and the remaining arguments keep what the caller gave.

@@ -3,7 +3,8 @@
  * the shared ApiRepository, each with its own lazily created holder that observers read through
  * the matching getter. The static $default helpers fill in omitted optional arguments before
  * delegating to the full request methods. The filled values differ by type: nullable filters
- * become null, while pageSize becomes 1.
+ * become null, while pageSize becomes DEFAULT_PAGE_SIZE, the same for every paged request. A
+ * pageSize that the caller does pass is never replaced.
  */
 package app.repository3;
 
@@ -24,6 +25,13 @@
 public final class MonitorRepository {
 
     /**
+     * Rows requested per page when the caller leaves pageSize out. Both paged requests, analog
+     * devices and temperature monitors, share it so that their lists page alike. Only the $default
+     * helpers read it; the full request methods forward whatever size they are given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each delegate builds its holder once, on the first getter or request call, and keeps it for
      * the repository's lifetime.
      */
@@ -36,8 +44,9 @@
 
     /**
      * Bits 16 to 512 mark facilitiesTypeCode, addrStr, orderField, controllerNo, loopNo and codeNo as omitted, each
-     * becoming null. Bit 1024 sets pageSize to 1. Example: mask 1056 (1024 + 32) gives addrStr
-     * null and pageSize 1 and keeps the rest.
+     * becoming null. Bit 1024 marks pageSize as omitted and sets it to DEFAULT_PAGE_SIZE,
+     * whatever number was passed in its place. Example: mask 1056 (1024 + 32) gives addrStr null
+     * and pageSize 20 and keeps the rest.
      */
     public static /* synthetic */ void requestAnalogDevices$default(MonitorRepository repository, long fireUnitId, Long sysType, int pageNumber, Long isWireless, Long facilitiesTypeCode, String addrStr, String orderField, Long controllerNo, Long loopNo, Long codeNo, int pageSize, int mask, Object marker) {
         // The low bits 1 to 8 are not examined, so fireUnitId, sysType, pageNumber and isWireless
@@ -61,7 +70,7 @@
             codeNo = null;
         }
         if ((mask & 1024) != 0) {
-            pageSize = 1;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // Example with mask 16: facilitiesTypeCode becomes null, pageSize stays as passed, and all
         // other arguments go through untouched.
@@ -80,13 +89,15 @@
     }
 
     /**
-     * Bit 4 marks pageSize as omitted, and it then becomes 1, not 0.
+     * Bit 4 marks pageSize as omitted, and it then becomes DEFAULT_PAGE_SIZE, whatever number was
+     * passed in its place. With the bit clear the caller's pageSize is kept, even if it is 1 or
+     * zero. fireUnitId and pageNumber are always passed as given.
      */
     public static /* synthetic */ void requestTemperatureMonitor$default(MonitorRepository repository, long fireUnitId, int pageNumber, int pageSize, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            pageSize = 1;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
-        // Example: mask 4 with pageNumber 3 ends in requestTemperatureMonitor(fireUnitId, 3, 1).
+        // Example: mask 4 with pageNumber 3 ends in requestTemperatureMonitor(fireUnitId, 3, 20).
         repository.requestTemperatureMonitor(fireUnitId, pageNumber, pageSize);
     }
 
@@ -108,7 +119,8 @@
 
     /**
      * Forwards all eleven arguments in declaration order, with the analog holder last; addrStr,
-     * orderField and the other nullable filters are not checked here.
+     * orderField and the other nullable filters are not checked here. pageSize goes out as
+     * received; DEFAULT_PAGE_SIZE is filled in only by the $default helper.
      */
     public final void requestAnalogDevices(long fireUnitId, Long sysType, int pageNumber, Long isWireless, Long facilitiesTypeCode, String addrStr, String orderField, Long controllerNo, Long loopNo, Long codeNo, int pageSize) {
         ApiRepository.Companion.getInstanceHolder().loadAnalogDevices(fireUnitId, sysType, pageNumber, isWireless, facilitiesTypeCode, addrStr, orderField, controllerNo, loopNo, codeNo, pageSize, getAnalogDevices());
@@ -123,8 +135,8 @@
     }
 
     /**
-     * 1 is the pageSize the default helper supplies; any value, including zero, is passed on
-     * unchanged.
+     * DEFAULT_PAGE_SIZE is the pageSize the $default helper supplies when it is omitted; any value
+     * that arrives here, including 1 and zero, is passed on unchanged.
      */
     public final void requestTemperatureMonitor(long fireUnitId, int pageNumber, int pageSize) {
         ApiRepository.Companion.getInstanceHolder().fetchTemperatureMonitorPage(fireUnitId, pageNumber, pageSize, getTemperatureMonitor());
